The reader tests prove that a bookmark survives closing and reopening the book, but notes and highlights are only checked while the first reader is still alive, at most across a pause and resume. Nothing shows that a note or highlight is still there, and still reacts to a tap, once the book is opened again. Nothing shows that deleting a highlight stays deleted, or that deleting one of two highlights leaves the other. Marks that vanish or come back after a restart would pass today. These persistence cases should be covered the way a reader would meet them.

The suite covers three kinds of mark: bookmarks from the menu, notes on a selection, and highlights on a selection. Only the bookmark test makes the mark outlive its reader. It calls reader.finish(), opens the same book with open(options(book, "3"), new ReaderTest.Calls()), and checks the mark from there. The note test stops after pauseAndResume(reader) and one tap that shows the popupNote window. The highlight test stores a highlight, taps it on the same reader, deletes it, and stops once marks() is empty. A reader that kept notes and highlights only in memory, or a database that wrote the highlight but never committed the deletion, would pass both tests.

The weakness lies in these tests, not in one assertion. marks() reads straight from SQLiteBooksDatabase, so a database row can be asserted without the reader. What is missing is a second reader that has to load those rows and draw them as marks again, the same step the bookmark test gets from its second open.

First I want one way to reopen a book. The bookmark test does it by hand in two statements. I am about to need it in four more places, so I am adding a small helper, reopen(reader, book, id). It finishes the given reader, runs the looper for 100 ms so the finish is processed, and returns a fresh reader from open(options(book, id), new ReaderTest.Calls()). The bookmark test moves onto the helper. The only difference there is the short run(100) between finish and open, which should only make the test more faithful to a real close. The header comment gains a sentence on the helper, since it already lists the shared helpers.

I chose a helper over pauseAndResume for a reason. A pause and resume keeps the same EPUBReader and, probably, the same reader app and text view, so it cannot tell a stored mark from one held in memory. Finishing the activity and going through open again is the path the bookmark test already trusts. The helper also makes the reader passed in unusable from then on, so each test switches to the returned reader for every later tap.

The note test currently opens with sampleBook("books/3.epub") inline, so the path is not kept. It now keeps it in a local book, just as the bookmark test does. After the existing pauseAndResume check, which stays untouched, it reopens the book. It asserts that marks() holds exactly one mark and that its getAnnotationText() is still "Remember this island.". It then taps the same point with tapAt(again, at) and expects the popupNote action's highlightWindow to be showing that text again. I reuse the local window by reassigning it from field(action("popupNote"), "highlightWindow"). action() reads EPUBReader.myFBReaderApp, so after the reopen it should find the new app's popupNote action, not the finished one's.

Reusing the long-press point after a reopen rests on one assumption: the reopened book shows the same page. Here that holds trivially. The note is made on the page the book opens on, with no turnNext before it, so the first page is the page either way, whether the reader restores its position or starts from the top.

In the highlight test I leave every existing line in place: the highlight, the tap on the same reader, the GONE highlight button, the delete, the empty marks(). Then I add what the test name promises with "kept". The book is reopened, marks() must still be empty, and a tap on the same words must leave readPopup hidden, checked as assertNull(popup(readPopup())). That needs assertNull among the static imports. assertTrue(x == null) would work, but it gives a worse failure message. A deletion that only removed the mark from memory would show up here as a popup reappearing, or as a row coming back in marks().

The highlight test deletes in the first session, so it cannot also show that a highlight that is not deleted survives. Moving the delete after the reopen would drop the same-session check, so I keep it and add a separate test instead, aHighlightIsShownAgainWhenTheBookOpensAgain. It long-presses, keeps text().getSelectedText(), highlights, and reopens. Then it asserts one mark with style Bookmark.HIGHLIGHT whose getText() equals the selection, and that text().getCurrentPageNumber() is 1, so the tap really lands on the page the highlight is on. Last, a tap at the same point must open readPopup with btn_pop_highlight GONE, the state the existing test uses to recognise a tap on an existing mark. An explicit assertTrue(popup != null) comes first, so a missing popup fails as an assertion and not as a NullPointerException.

The second new test covers the case where a deletion is too eager. It makes a highlight on page 1, turns to page 2, and makes another at the same long-press point, remembering both selected texts. It asserts that marks() holds two marks whose texts include both selections. I collect the texts into a list and assert on contains, not on get(0) and get(1). The order loadBookmarks returns is not something these tests have pinned, and I do not want to pin it by accident. The test then taps the page 2 words and presses delete. Exactly one mark must remain, its text the page 1 selection, and after a reopen it must still be that one mark. This last step does not tap, because where the reopened reader lands after a page turn is not something I want this test to depend on.

Some example values. In the highlight test today, the last fact checked is marks().isEmpty() being true in the first session. With the new lines, the second reader, reopened after the delete, must also give an empty marks() and a null readPopup popup after tapAt. In the two-highlight test, after both long presses, marks().size() is 2 and the text list contains first and second. After the delete on page 2 it is 1 with text first. After reopening it is still 1 with text first, not 0 and not 2.

There is one edge case in the two-highlight test. If the word under the long-press point happened to be the same on pages 1 and 2, the two texts would be equal. The contains check would still pass, and the later equality with first would hold for either mark. So the test does not falsely fail, though it would then tell less. Choosing a different point for page 2 would trade that for a guess about the second page's layout, and I prefer the point longPressText already relies on.

Nothing outside the test class changes. The helper is private, every test that opens a book itself still does so through ReaderTest's static helpers, and no existing assertion is removed or weakened. The bookmark test keeps every check it had and only routes its close-and-open through reopen. What the suite now pins is that notes, highlights, and deletions of highlights all behave across a reopen the way bookmarks already do, and that a delete removes only the mark that was tapped.

Three things rest on behaviour outside these lines and still need checking when the tests first run. run is probably the looper helper from AppTest that the file already calls with plain millisecond counts. A short tap on plain text at the long-press point probably does not show readPopup on its own. And the Robolectric application, along with its database, is probably fresh for each test, so the counts of one and two start from nothing.

@@ -5,7 +5,8 @@
  * reads the reader app that EPUBReader holds statically, so it follows whichever book was opened
  * last. Popups and actions are reached by reflection on the private fields highlightWindow and
  * myActions, so renaming them breaks these tests. A long press returns its point so that a later
- * tap can land on the same words.
+ * tap can land on the same words. reopen() finishes a reader and opens its book again, so the
+ * checks after it see only what the first reader stored.
  */
 package com.symetor.jinyong;
 
@@ -17,6 +18,7 @@
 import static com.symetor.jinyong.ReaderTest.turnNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,16 @@
         return SQLiteBooksDatabase.Instance(RuntimeEnvironment.getApplication()).loadBookmarks(new BookmarkQuery(100));
     }
 
+    /**
+     * Finishes the reader and opens the same book again with fresh calls; the reader passed in is
+     * done with, so later taps go to the one returned.
+     */
+    private static EPUBReader reopen(EPUBReader reader, String book, String id) throws Exception {
+        reader.finish();
+        run(100);
+        return open(options(book, id), new ReaderTest.Calls());
+    }
+
     @Test
     public void aBookmarkAddedInTheReaderIsListedAndKeptWhenTheBookOpensAgain() throws Exception {
         // A bookmark is added on page 2, the reader is finished, and the same book is opened
@@ -136,9 +148,7 @@
         // reader closes.
         menu.getChildAt(4).performClick();
         assertEquals(reader.getString(R.string.reader_bookmark_added), ShadowToast.getTextOfLatestToast());
-        reader.finish();
-
-        EPUBReader again = open(options(book, "3"), new ReaderTest.Calls());
+        EPUBReader again = reopen(reader, book, "3");
         ((ViewGroup) field(again, "myMenu")).getChildAt(5).performClick();
         // On the reopened book, menu child 5 opened a dialog listing the marks, which must hold
         // exactly the one made above.
@@ -155,7 +165,8 @@
 
     @Test
     public void aNoteOnASelectionIsKeptAndShownWhenItsTextIsTapped() throws Exception {
-        EPUBReader reader = open(options(sampleBook("books/3.epub"), "3"), new ReaderTest.Calls());
+        String book = sampleBook("books/3.epub");
+        EPUBReader reader = open(options(book, "3"), new ReaderTest.Calls());
         // The selection must be non-empty before the popup is used, or the note would have no text
         // to carry.
         float[] at = longPressText(reader);
@@ -187,11 +198,22 @@
         PopupWindow window = field(action("popupNote"), "highlightWindow");
         assertTrue(window.isShowing());
         assertEquals("Remember this island.", ((TextView) window.getContentView().findViewById(R.id.notes_popup_text)).getText().toString());
+
+        // The note must outlive the reader as well: opened again, the book still holds the one
+        // mark with its note, and a tap on the same words shows the note once more.
+        EPUBReader again = reopen(reader, book, "3");
+        assertEquals(1, marks().size());
+        assertEquals("Remember this island.", marks().get(0).getAnnotationText());
+        tapAt(again, at);
+        window = field(action("popupNote"), "highlightWindow");
+        assertTrue(window.isShowing());
+        assertEquals("Remember this island.", ((TextView) window.getContentView().findViewById(R.id.notes_popup_text)).getText().toString());
     }
 
     @Test
     public void aHighlightIsKeptAndItsPopupDeletesIt() throws Exception {
-        EPUBReader reader = open(options(sampleBook("books/3.epub"), "3"), new ReaderTest.Calls());
+        String book = sampleBook("books/3.epub");
+        EPUBReader reader = open(options(book, "3"), new ReaderTest.Calls());
         float[] at = longPressText(reader);
         // Highlighting the long-pressed words stores a mark whose style is Bookmark.HIGHLIGHT.
         popup(readPopup()).findViewById(R.id.btn_pop_highlight).performClick();
@@ -204,6 +226,64 @@
         assertEquals(View.GONE, popup.findViewById(R.id.btn_pop_highlight).getVisibility());
         popup.findViewById(R.id.btn_pop_delete).performClick();
         assertTrue(marks().isEmpty());
+
+        // The deletion is kept too: opened again, the book holds no marks, and a tap on the same
+        // words no longer opens readPopup.
+        EPUBReader again = reopen(reader, book, "3");
+        assertTrue(marks().isEmpty());
+        tapAt(again, at);
+        assertNull(popup(readPopup()));
+    }
+
+    @Test
+    public void aHighlightIsShownAgainWhenTheBookOpensAgain() throws Exception {
+        String book = sampleBook("books/3.epub");
+        EPUBReader reader = open(options(book, "3"), new ReaderTest.Calls());
+        float[] at = longPressText(reader);
+        String selected = text().getSelectedText();
+        popup(readPopup()).findViewById(R.id.btn_pop_highlight).performClick();
+
+        // Opened again on the page it was made on, the book still holds the one highlight with its
+        // words, and a tap there opens readPopup as for an existing mark, highlight button GONE.
+        EPUBReader again = reopen(reader, book, "3");
+        assertEquals(1, marks().size());
+        assertEquals(Bookmark.HIGHLIGHT, marks().get(0).getStyleId());
+        assertEquals(selected, marks().get(0).getText());
+        assertEquals(1, text().getCurrentPageNumber());
+        tapAt(again, at);
+        View popup = popup(readPopup());
+        assertTrue(popup != null);
+        assertEquals(View.GONE, popup.findViewById(R.id.btn_pop_highlight).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoHighlightsKeepsTheOtherWhenTheBookOpensAgain() throws Exception {
+        String book = sampleBook("books/3.epub");
+        EPUBReader reader = open(options(book, "3"), new ReaderTest.Calls());
+        longPressText(reader);
+        String first = text().getSelectedText();
+        popup(readPopup()).findViewById(R.id.btn_pop_highlight).performClick();
+        // The second highlight is made at the same point of page 2, so the two marks lie on
+        // different pages.
+        turnNext(reader);
+        float[] at = longPressText(reader);
+        String second = text().getSelectedText();
+        popup(readPopup()).findViewById(R.id.btn_pop_highlight).performClick();
+        List<String> texts = new ArrayList<>();
+        for (Bookmark mark : marks())
+            texts.add(mark.getText());
+        assertEquals(2, texts.size());
+        assertTrue(texts.toString(), texts.contains(first) && texts.contains(second));
+
+        // Deleting the highlight under the tap on page 2 must leave only the page 1 highlight, in
+        // the database now and after the book is opened again.
+        tapAt(reader, at);
+        popup(readPopup()).findViewById(R.id.btn_pop_delete).performClick();
+        assertEquals(1, marks().size());
+        assertEquals(first, marks().get(0).getText());
+        reopen(reader, book, "3");
+        assertEquals(1, marks().size());
+        assertEquals(first, marks().get(0).getText());
     }
 
     @Test
